Every bindings table handed back to a connection is kept for reuse, so a single burst of queries with the same structure leaves many tables in the database for as long as the connection lives. Callers should be able to cap how many tables per structure stay pooled. Tables beyond the cap should be dropped.

Today `recycle` appends the released table to the pool for its structure without any condition. `acquire` takes tables back only one at a time, from the end of the list. If a query path needs several tables of the same structure at once, each of them is created, and all of them are kept once released. The pool therefore only ever grows to the peak concurrent demand and never shrinks. The tables are only dropped in `close()`, which loops over every pool and calls `destroy()` on each table, unless `ConnectionFlags.breakFlag` is nonzero, in which case it stops after the first table. For a long-lived connection in the pool, those tables stay in the database indefinitely.

I want a per-connection limit on how many tables of one structure are retained. The natural place to enforce it is `recycle`, because that is the only point where tables enter a pool. When the pool already holds the limit, the released table is destroyed right away with the same `destroy()` call that `close()` uses, instead of being queued. I considered trimming the pools in `acquire` instead. That would leave surplus tables alive until the next acquisition, which may never come, so recycling is the better point. The limit defaults to `Integer.MAX_VALUE` so existing behaviour stays exactly as it is, and it is set through a small setter.

`recycle` declares no checked exceptions, and BindingsTable calls `manager.recycle(this)` without expecting one, so a failing `destroy()` must not escape. I catch the failure and ignore it. Every table name gets a fresh `tableCounter` value, so a table that could not be dropped cannot collide with later ones. I catch `Exception` because `destroy()`'s exact signature probably only includes `SQLException`, but I do not want to depend on that. A limit of 0 or less means nothing is pooled, because `list.size()` is never below it.

Example: with the limit set to 1, releasing two tables of structure {1,2} currently leaves both in the pool. With the change, the first is kept and the second is destroyed, so the next `acquire` with {1,2} still finds one table. A test should check both the default unlimited case and this capped case.

@@ -41,6 +41,18 @@
      * A counter appended to the bindings table name prefix in order to make table names unique.
      */
     protected int tableCounter;
+
+    /**
+     * The maximal number of tables kept in each pool; further released tables are destroyed.
+     */
+    protected int maxPooledTables=Integer.MAX_VALUE;
+
+    /**
+     * Sets the maximal number of bindings tables with the same structure that are kept for reuse.
+     */
+    public void setMaxPooledTables(int maxPooledTables) {
+        this.maxPooledTables=maxPooledTables;
+    }
 
     public PooledConnection(ConnectionPool registry,Connection connection,DatabaseSpecifics databaseSpecifics) {
         this.registry=registry;
@@ -133,12 +145,22 @@
     }
 
     /**
-     * Releases the specified bindings table into the pool.
+     * Releases the specified bindings table into the pool, or destroys it when the pool is full.
      * 
      * @param table the bindings table to release
      */
     public void recycle(BindingsTable table) {
-        getPool(table.structure).add(table);
+        List<BindingsTable> list = getPool(table.structure);
+        if (list.size() < this.maxPooledTables)
+            list.add(table);
+        else {
+            try {
+                table.destroy();
+            }
+            catch (Exception e) {
+                // the table name is unique, so a table left behind cannot clash with later ones
+            }
+        }
     }
 
     /**
